Rows and columns need a way to drop a colour or font setting without removing the attribute. Today the only route is removal, and a flag such as bold silently keeps its old state when given an unknown value. The value `inherit` on foreground, background, font name, size, bold, italic and underline should have the same effect as removing the attribute. Other attributes should treat that word as before.

The peer already knows how to be without a style. When an attribute is removed, colours and the font name are set to null, and the font size and the three flags are set to -1. That state can only be reached through removal, though. When a value arrives instead, foreground goes straight to the colour converter, and bold reacts only to an exact TRUE or FALSE. Markup or a script that wants to say "no setting of my own here" therefore has no value to write.

Take a row whose bold flag is 1 and which then receives `inherit` for that attribute. Under the present lines neither comparison matches, so the flag stays 1 and nothing signals that the value was ignored. With the new lines the peer gets setFontBold(-1), exactly what removal does. For foreground, `inherit` currently reaches AttributeConverter.toColor, which probably rejects it as a colour; afterwards the converter is never asked and the peer gets setForeground(null).

I could add an extra comparison to every style branch, but that would repeat the null and -1 values in a second place, and the two lists could drift apart. The removal handler already holds the complete list, so I prefer to move its colour and font part into one private method that both paths use. It returns whether it recognised the attribute. The removal handler stops there when it did, and otherwise carries on with selection and the remaining cases as it does now. Setting a value consults the same method only when the value is exactly `inherit`. The names are still compared by reference, which keeps working because the same string from the event is passed along.

The boolean result matters for attributes outside the style group. A tooltip whose text is the word `inherit` has to stay a tooltip, so for that name the method returns false without touching the peer, and the ordinary handling goes on. Matching is case-sensitive, in line with the exact comparison used for the flags. The one reading that changes for existing input is a font literally called "inherit", which would no longer be selectable; I accept that, since the word has to mean the same across all seven attributes. The comment on the bold branch says that any value other than TRUE or FALSE leaves the flag alone, so it has to mention the new exception.

The column bridge passes events on to super.attributeSet and the row bridge passes removals to super.onAttributeRemoved, so both signatures stay as they are, and whatever they delegate picks up the behaviour. A test should set each of the seven attributes to a real value, then to `inherit`, and compare the peer with one whose attribute was removed. It should also pin down that an unrecognised bold value still leaves the flag unchanged, that a tooltip of `inherit` is still handled as a tooltip, and that removing the selected attribute still deselects.

@@ -89,6 +89,12 @@
 
 		NTableCrossSection crossSection = getTableCrossSection();
 
+		// "inherit" on a colour or font attribute acts as if the attribute were removed; for other
+		// attributes the word has no special meaning and is handled below.
+		if("inherit".equals(attributeValue) && clearCrossSectionStyle(attributeName)) {
+			return;
+		}
+
 		// font style flags: 1 = on, 0 = off
 		if(attributeName == FOREGROUND) {
 			crossSection.setForeground(AttributeConverter.toColor(attributeValue));
@@ -99,8 +105,8 @@
 		} else if(attributeName == FONT_SIZE) {
 			crossSection.setFontSize(AttributeConverter.toInteger(attributeValue));
 		} else if(attributeName == FONT_BOLD) {
-			// Only an exact TRUE or FALSE changes the flag; any other value leaves the current
-			// setting as it is.
+			// Apart from "inherit", handled above, only an exact TRUE or FALSE changes the flag;
+			// any other value leaves the current setting as it is.
 			if(attributeValue.equals(TRUE))
 				crossSection.setFontBold(1);
 			else if(attributeValue.equals(FALSE))
@@ -135,9 +141,11 @@
 		}
 	}
 
-	public void onAttributeRemoved(AttributeChangeEvent e) {
-		String attributeName = e.getName();
-
+	/**
+	 * Clears the peer's setting for a colour or font attribute. Returns false, leaving the peer
+	 * untouched, for any other attribute.
+	 */
+	private boolean clearCrossSectionStyle(String attributeName) {
 		NTableCrossSection crossSection = getTableCrossSection();
 
 		// -1 clears the font setting
@@ -155,7 +163,23 @@
 			crossSection.setFontItalic(-1);
 		} else if(attributeName == FONT_UNDERLINE) {
 			crossSection.setFontUnderline(-1);
-		} else if(attributeName == SELECTED) {
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	public void onAttributeRemoved(AttributeChangeEvent e) {
+		String attributeName = e.getName();
+
+		if(clearCrossSectionStyle(attributeName)) {
+			return;
+		}
+
+		NTableCrossSection crossSection = getTableCrossSection();
+
+		if(attributeName == SELECTED) {
 			// Removal calls the single-argument setSelected, unlike attributeSet, which passes
 			// true as a second argument.
 			crossSection.setSelected(false);
